Reading from the ocean backend is fragile on a weak connection. A single dropped connection while loading articles, comments, announcements, channel info or the blacklist comes back at once as a failed Result, although asking again a moment later would often work.

Read requests should survive short network breaks by being sent again a small, fixed number of times, with less than a second of added waiting in total. Timeouts and error answers from the server should still be reported straight away. Requests that change something on the server must never be sent twice by this.

Every method here ends in call, which builds the bearer header from setting.accessToken, runs the request once inside runCatching and passes the Response to checkResponseBody. If the request throws, runCatching turns the exception into a failed Result on the first occurrence. Nothing distinguishes a connection that broke for a moment from a failure that will repeat, and nothing distinguishes getComments from deleteArticle.

That second distinction is what makes the fix more than a loop inside call. When the connection breaks, the client cannot tell whether the server received the request. For getSingleArticle this does not matter, because asking twice gives the same article. For deleteArticle or putOnBlackList, a second send may hit a change that was already made and bring back a confusing error, or apply something twice. So the retry has to be chosen per method, and call itself has to keep sending exactly once.

I therefore put a second function, fetch, on top of call and move only the reads to it. Those are getManagerList, getChannelLatestArticle, getSingleArticle, getComments, getRelevantComments, getAllAnnouncements, isJoinedClub, getBlackList, getSimpleChannelInfo and hadPhoneAuthentication. I classify them by what they ask for; their endpoints are probably plain GET requests, which is worth a look in OceanService. Methods such as changeCollectArticleState, createOrUpdateAnnouncement and putOnBlackList stay on call.

A boolean parameter on call would also work, but then each method would carry a bare true or false, and forgetting it would silently pick one behaviour. Two names read better at the call site. An OkHttp interceptor is another option, but it would only see HTTP methods and URLs, and it would probably affect other services that share the client. The knowledge of which operation is a read already sits in this class.

Only IOException leads to another attempt. That covers a refused connection, a reset connection and an unknown host, which are the failures that may clear up within a moment. Other exceptions, such as a Gson parsing error thrown as a RuntimeException, pass through on the first attempt, because the same answer would most likely fail again. A few parsing failures do extend IOException and would be repeated, which costs some traffic on a read but does no harm.

Timeouts are the exception within IOException. SocketTimeoutException extends InterruptedIOException, and by the time it is thrown the caller has already waited for the whole configured period. Three such periods in a row would make a screen look frozen, so an InterruptedIOException is rethrown immediately and ends up in the failed Result just as it does today.

The loop wraps only the sending, not checkResponseBody. A Response with status 500 or 404 is an answer, so it leaves the loop on the attempt that produced it and goes through the body check once. This also means I do not depend on which exception types checkResponseBody throws: even if one of them were an IOException, it would not cause another request.

Take getComments with articleId 12 where the first send throws a ConnectException and the second one is answered. Under the present lines the caller receives a failed Result holding the ConnectException. Under the new lines the first exception is dropped, the coroutine is suspended for 300 milliseconds, the request goes out again, and the caller receives the checked body. If all three attempts fail, the pauses are 300 and 600 milliseconds, and the Result carries the exception of the third attempt. The same ConnectException thrown by deleteArticle still produces a failed Result after one send.

The visible cost is that a read on a device with no network reports its failure up to 900 milliseconds later than now, plus the time the extra attempts themselves take. I consider this acceptable for the gain on unstable connections. Doubling the pause gives the network more time before the last attempt without making the first repeat slow. Both numbers go into named constants, so they can be tuned in one place. I add no constructor parameter for them, so the dependency module that builds OceanWebImpl keeps compiling as it is.

All attempts of one read share the authorization string that call built. I considered reading the token again for each attempt, but that would move the header building out of call for a window that is normally very short. A token replaced during a pause is used by the next call, and the comment inside call has to say "call" instead of "request" to stay accurate. The header comment also needs correcting, since call no longer always corresponds to one request, and it should explain why methods that change something avoid fetch.

Cancellation needs care because the loop now contains a suspension point of its own. delay throws CancellationException when the coroutine is cancelled, and that type is not an IOException, so it is not swallowed by the catch in the loop and no further request is sent. It reaches runCatching in call in the same way as a cancellation during the request does now, and the cancelled withContext scope then ends as cancelled instead of returning a Result. Using delay rather than a blocking sleep also keeps the IO thread free during the pause.

Tests should use a fake OceanService that counts sends and throws a given number of times, together with a DispatcherProvider whose io() returns a test dispatcher, so that the pauses run in virtual time. One case should let a read fail twice with a ConnectException and succeed on the third send, with 900 milliseconds of virtual time elapsed. Another should let it fail three times and check that the third exception is in the Result and that there is no fourth send. A SocketTimeoutException and a 500 answer should each lead to exactly one send. Finally, deleteArticle and putOnBlackList should be sent once when they throw a ConnectException, because that is the guarantee most easily broken by a later change.

@@ -1,10 +1,14 @@
 /*
  * Implements OceanWeb over the Retrofit OceanService. Every method funnels through call, which
  * switches to the IO dispatcher, reads the current access token from Setting, builds the bearer
- * header and runs one request, then hands the Response to checkResponseBody. Any exception thrown
+ * header and runs the request, then hands the Response to checkResponseBody. Any exception thrown
  * on the way, whether from the network or from the body check, is caught by runCatching and
  * returned as a failed Result. Arguments are adapted before sending: id lists and need-info
  * collections are comma-joined, and Relation goes by its name.
+ *
+ * Methods that only read go through fetch, which sits on top of call and sends a request again when
+ * the connection broke. Methods that change something on the server use call directly and send
+ * their request once, because a broken connection does not tell whether the change was made.
  */
 package com.privovio.backend2.ocean.service
 
@@ -18,8 +22,11 @@
 import com.privovio.backend2.ocean.service.api.variable.ChannelNeedInfo
 import com.privovio.backend2.ocean.service.api.variable.Relation
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * dispatcher defaults to DefaultDispatcherProvider and can be replaced by passing another
@@ -39,15 +46,42 @@
     private suspend fun <T> call(request: suspend (authorization: String) -> Response<T>): Result<T> =
         withContext(dispatcher.io()) {
             // The token is read inside the block on each call, so a token changed in Setting
-            // applies to the next request without rebuilding this class.
+            // applies to the next call without rebuilding this class.
             runCatching { request(setting.accessToken.createAuthorizationBearer()).checkResponseBody(gson) }
         }
+
+    /**
+     * Like [call], but for requests that only read, so that sending one again is harmless. All
+     * attempts share the bearer header built by call, and only the final Response is checked.
+     */
+    private suspend fun <T> fetch(request: suspend (authorization: String) -> Response<T>): Result<T> =
+        call { authorization -> sendUntilAnswered { request(authorization) } }
+
+    /**
+     * Runs [send] until the server answers, at most READ_ATTEMPTS times. An error answer counts as
+     * an answer and is returned as it is; if no attempt is answered, the last failure is thrown.
+     */
+    private suspend fun <T> sendUntilAnswered(send: suspend () -> Response<T>): Response<T> {
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // A timeout, SocketTimeoutException included, has already kept the caller waiting
+                // for its full length, so it is reported at once.
+                if (e is InterruptedIOException) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return send()
+    }
 
     /**
      * Each option is sent by its name property; options named A and B give "A,B".
      */
     override suspend fun getManagerList(channelId: Long, channelNeedInfo: ChannelNeedInfo<ChannelInfoOption.Member>) =
-        call { oceanService.getManagerList(it, channelId, channelNeedInfo.joinToString(",") { option -> option.name }) }
+        fetch { oceanService.getManagerList(it, channelId, channelNeedInfo.joinToString(",") { option -> option.name }) }
 
     override suspend fun getChannelLatestArticle(
         baseArticleId: Long,
@@ -55,20 +89,20 @@
         isFetchPrev: Boolean,
         channelIds: List<Long>,
         articleNeedInfo: ArticleNeedInfo
-    ) = call {
+    ) = fetch {
         // channelIds listOf(3, 7) becomes "3,7"; articleNeedInfo is joined from each element's
         // toString, unlike the name-based join in getManagerList.
         oceanService.getChannelLatestArticle(it, baseArticleId, fetchCount, isFetchPrev, channelIds.joinToString(","), articleNeedInfo.joinToString(","))
     }
 
     override suspend fun getSingleArticle(articleId: Long, articleNeedInfo: ArticleNeedInfo) =
-        call { oceanService.getSingleArticle(it, articleId, articleNeedInfo.joinToString(",")) }
+        fetch { oceanService.getSingleArticle(it, articleId, articleNeedInfo.joinToString(",")) }
 
     override suspend fun getComments(articleId: Long, upperBoundArticleId: Long, pageSize: Int) =
-        call { oceanService.getComments(it, articleId, upperBoundArticleId, pageSize) }
+        fetch { oceanService.getComments(it, articleId, upperBoundArticleId, pageSize) }
 
     override suspend fun getRelevantComments(articleIds: List<Long>, fetch: Long) =
-        call { oceanService.getRelevantComments(it, articleIds.joinToString(","), fetch) }
+        this.fetch { oceanService.getRelevantComments(it, articleIds.joinToString(","), fetch) }
 
     override suspend fun deleteArticle(articleId: Long) =
         call { oceanService.deleteArticle(it, articleId) }
@@ -80,7 +114,7 @@
         call { oceanService.changeCollectArticleState(it, articleId, isCollect) }
 
     override suspend fun getAllAnnouncements(channelId: Long) =
-        call { oceanService.getAllAnnouncements(it, channelId) }
+        fetch { oceanService.getAllAnnouncements(it, channelId) }
 
     override suspend fun createOrUpdateAnnouncement(channelId: Long, articleId: Long, isPinned: Boolean) =
         call { oceanService.createOrUpdateAnnouncement(it, channelId, articleId, isPinned) }
@@ -97,20 +131,32 @@
      * what is sent.
      */
     override suspend fun isJoinedClub(channelId: Long, relation: Relation) =
-        call { oceanService.isJoinedClub(it, channelId, relation.name) }
+        fetch { oceanService.isJoinedClub(it, channelId, relation.name) }
 
     override suspend fun putOnBlackList(channelId: Long) =
         call { oceanService.putOnBlackList(it, channelId) }
 
     override suspend fun getBlackList() =
-        call { oceanService.getBlackList(it) }
+        fetch { oceanService.getBlackList(it) }
 
     /**
      * An empty channelIds list joins to an empty string and is still sent.
      */
     override suspend fun getSimpleChannelInfo(channelIds: List<Long>) =
-        call { oceanService.getSimpleChannelInfo(it, channelIds.joinToString(",")) }
+        fetch { oceanService.getSimpleChannelInfo(it, channelIds.joinToString(",")) }
 
     override suspend fun hadPhoneAuthentication(channelIds: List<Long>) =
-        call { oceanService.hadPhoneAuthentication(it, channelIds.joinToString(",")) }
+        fetch { oceanService.hadPhoneAuthentication(it, channelIds.joinToString(",")) }
+
+    private companion object {
+        /**
+         * How often a read request is sent at most, the first attempt included.
+         */
+        const val READ_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each further pause is twice as long as the one before.
+         */
+        const val FIRST_PAUSE_MILLIS = 300L
+    }
 }
